Pressing Back while a teaching video shows in the player's own full-screen view steps back through page history or leaves the screen altogether. Back should first close that full-screen view and return to the normal layout, so viewers don't lose the video.

Today onBackPressed knows only two cases: if mWebView.canGoBack() is true it calls goBack(), otherwise it calls super.onBackPressed(). It never asks whether a custom view is on display. With no history, one Back press during a full-screen video reaches super.onBackPressed() and the viewer loses the screen. With history, the page behind the video navigates while the layout is not restored by that call. Most people expect Back to leave full screen first.

The state I need already exists: mCallBack is stored when a custom view is shown. It is never cleared in onHideCustomView, though, so after the first full-screen session it stays non-null and cannot answer "is one showing now?". I make onHideCustomView take the callback into a local and set the field to null before anything else. Back can then test the field and run the same restoring code, which keeps one path for both ways out. For that I need the client that initWebView installs, so I hold it in a field instead of creating it inline. Calling only onCustomViewHidden() from Back and trusting the WebView to call onHideCustomView in return is shorter, but that answer probably depends on the WebView version.

That possible answer is also the main edge case. If the WebView does call onHideCustomView again after being told the view is gone, a second pass would call fullScreen() again, and that method toggles. With the field already null, the second call returns at once. The visible consequence is that a hide request with no custom view showing now does nothing.

Take canGoBack() false and a video in full screen: today Back goes to super.onBackPressed(); afterwards the first press makes mWebView visible, and the second goes to super.onBackPressed(). With canGoBack() true, the second press calls goBack(). A test should pin down both sequences, that onCustomViewHidden() is called once per shown view, and that Back behaves as before when no custom view was ever shown.

@@ -257,7 +257,7 @@
 		// JavaScript must be on for the page's player and for the script that onPageFinished
 		// injects.
 		mWebView.getSettings().setJavaScriptEnabled(true);
-		mWebView.setWebChromeClient(new CustomWebViewChromeClient());
+		mWebView.setWebChromeClient(mChromeClient);
 		mWebView.setWebViewClient(new CustomWebClient());
 		mWebView.addJavascriptInterface(new JsObject(), "onClick");
 	}
@@ -288,11 +288,16 @@
 
 		@Override
 		public void onHideCustomView() {
+			// Cleared first, so that a repeated call for the same view cannot toggle fullScreen
+			// twice.
+			if (mCallBack == null)
+				return;
+			CustomViewCallback callback = mCallBack;
+			mCallBack = null;
 			fullScreen();
 			// The WebView is told its custom view is gone before the normal layout is restored and
 			// the container emptied.
-			if (mCallBack != null)
-				mCallBack.onCustomViewHidden();
+			callback.onCustomViewHidden();
 			mWebView.setVisibility(View.VISIBLE);
 			mVideoContainer.removeAllViews();
 			scroll.setVisibility(View.VISIBLE);
@@ -328,8 +333,11 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back first walks the WebView's history and only leaves the activity when there is none.
-		if (mWebView.canGoBack())
+		// Back first closes a video's custom view, then walks the WebView's history, and only
+		// leaves the activity when there is none.
+		if (mCallBack != null)
+			mChromeClient.onHideCustomView();
+		else if (mWebView.canGoBack())
 			mWebView.goBack();
 		else
 			super.onBackPressed();
@@ -337,9 +345,10 @@
 
 	/**
 	 * Holds the callback from onShowCustomView so onHideCustomView can report the custom view as
-	 * hidden.
+	 * hidden. It is null whenever no custom view is showing.
 	 */
 	private WebChromeClient.CustomViewCallback mCallBack;
+	private final CustomWebViewChromeClient mChromeClient = new CustomWebViewChromeClient();
 
 	@Override
 	protected void onResume() {
